The factory hands out remote EJB homes by casting whatever the naming lookup returns straight to the home interface. That only works when the container gives back an object that already implements the interface. When the homes are reached over RMI-IIOP, the lookup returns a generic CORBA stub, and the cast fails with ClassCastException. The remote getters then cannot be used at all.

Remote homes should be converted to their interface the way the EJB specification requires, so they work whatever kind of stub is returned. Local homes and the null-for-missing behaviour should stay as they are.

Today every getter follows one pattern: it calls `home(name)`, which checks the static `homes` map, falls back to `new InitialContext().lookup(name)`, caches what it finds and returns it. The getter then applies a plain Java cast such as `(MessageTicketHome)`. The header comment says exactly this: each getter casts the cached object to its home type. For the local homes that is correct, because a local home is an ordinary in-VM object that implements its interface.

For the remote homes it is not safe. `MessageTicketHome`, `ProductInstanceHome`, `DocmgrScritturaProxyHome` and `ScritturaCronHome` come from the `remote` package, and `ScritturaAdminHome` is a remote home as well. The EJB programming model says a remote home must be passed through `PortableRemoteObject.narrow` before it is cast. Under RMI-IIOP the naming service is entitled to return a generic stub whose class does not implement the home interface, and `narrow` is what asks the ORB for a properly typed stub. Whether the current code works therefore depends on the container: a server that returns a ready-typed proxy hides the bug, while an IIOP-based client or server throws ClassCastException at the cast in the getter.

Take `getMessageTicketHome()` as an example. When `lookup("ejb/MessageTicket")` returns a generic CORBA object, the current code caches that object under "ejb/MessageTicket". It then evaluates `(MessageTicketHome) obj` and throws ClassCastException. Because the bad object is now cached, every later call throws the same exception until someone calls `clearCache()`. With the new code, the looked-up object goes through `PortableRemoteObject.narrow(obj, MessageTicketHome.class)` first. The typed stub is what gets cached, and the cast in the getter succeeds.

The second example is a container that returns an object already implementing `MessageTicketHome`. Here `narrow` returns an object of that type, normally the same one, so behaviour is unchanged. This is why narrowing is safe to apply to every remote home.

The fix belongs inside the cached lookup rather than in each getter. If each remote getter narrowed the result of `home(name)` itself, the cache would keep holding the un-narrowed object and `narrow` would run on every call. Narrowing once, before `homes.put`, means the map holds objects that are ready to use. It also keeps the invariant that whatever sits in the cache can simply be cast. So `home` gets a second parameter, the remote home interface or null, and the remote getters pass their interface class. The one-argument `home(name)` stays and delegates with null, so the local getters are untouched.

Why not narrow every home, local ones included? `narrow` on an object that already implements the target type usually returns it unchanged, so it would probably work. But local homes are not remote objects, and running them through the RMI-IIOP machinery is conceptually wrong and depends on ORB behaviour. Keeping the distinction explicit is clearer. `getReferenceHome` returns a `ReferenceHome` from the `remote` package but looks up "ejb/ReferenceLocal". The binding name points to a local home, so I leave it as a plain cast, the same as the other "...Local" names. That pairing probably deserves a separate check, but guessing at it here would risk breaking a working getter.

The error paths need care. Currently a `NameNotFoundException` is logged at debug level and any other `Exception` as a warning, and both fall through to return a null `home` without caching it. I keep those messages and that outcome but return null directly from the catch blocks. That lets the narrowing and the `put` sit after the try, outside its reach. This matters: if `narrow` were inside the try, a ClassCastException from narrowing would be swallowed by `catch (Exception e)` and turned into a warning and a null. That would quietly change the failure mode for a name bound to the wrong kind of object. Today such a binding surfaces as ClassCastException from the getter's cast. With `narrow` outside the try, it still surfaces as ClassCastException, now from `narrow`.

Putting `narrow` before `put` also means a failed narrowing caches nothing. A misbinding that is later corrected is picked up on the next call, with no `clearCache()` needed. That is slightly better than today, where the bad object stays cached, and it matches the existing rule that only successful lookups are stored.

A lookup that somehow returns null is an odd corner. Today that null is put into the map and returned. `PortableRemoteObject.narrow` is specified to pass null through, so the new code stores and returns null in the same way. `synchronized` stays on both `home` methods. The one-argument form only delegates, so a lookup, its narrowing and its `put` still happen as one step under the class lock, as the field comment promises.

The getters keep their JNDI names exactly as they are, including "ejb.ScritturaAdmin" with its dot. Deployment descriptors may bind that name as written, and changing it is outside this task. Their return types and the null-for-missing-bean behaviour also stay. `clearCache()` is unchanged. `IpiScritturaFactoryUtil` calls it, and it still just empties the map, which now holds narrowed stubs for remote names.

The comments have to follow the code. The file header says each getter casts the cached object, which becomes only half true. The class Javadoc and the `homes` field comment should say that remote homes are narrowed before they are cached. The new import is `javax.rmi.PortableRemoteObject`, which belongs to the platform's RMI-IIOP API that an EJB container provides.

A test should check that a remote getter works against a naming context that binds a stub which does not implement the home interface directly, and that the same narrowed object comes back on a second call without another lookup. It should also check that a local getter returns the bound object unchanged. An unbound name must still give null and leave the map empty. An object that cannot be narrowed must throw ClassCastException and leave no cache entry behind.

@@ -1,9 +1,10 @@
 /*
  * Hands out EJB homes by looking up fixed JNDI names through a new InitialContext, and caches each
- * home found in a static map shared by all instances. Each getter casts the cached object to its
- * home type. A name that is not bound, or whose lookup fails, yields null and is not cached, so
- * the next call looks it up again. clearCache empties the map, so every name is looked up afresh
- * on its next use.
+ * home found in a static map shared by all instances. Remote homes are narrowed to their home
+ * interface with PortableRemoteObject before they are cached, as RMI-IIOP requires; local homes are
+ * cached as found. Each getter then casts the cached object to its home type. A name that is not
+ * bound, or whose lookup fails, yields null and is not cached, so the next call looks it up again.
+ * clearCache empties the map, so every name is looked up afresh on its next use.
  */
 package com.brarotro.scrittura.prodinst;
 
@@ -22,19 +23,22 @@
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
 /**
  * The session bean behind IpiScritturaFactory (remote) and LocalIpiScritturaFactory (local): hands out
  * the homes of the server's beans, looked up by their global names and kept in a static cache that
- * clearCache() empties. A home whose bean is not deployed comes back as null.
+ * clearCache() empties. A home whose bean is not deployed comes back as null. Remote homes are
+ * narrowed rather than merely cast, so they also work when the naming service returns an IIOP stub.
  */
 public class IpiScritturaFactoryBean implements SessionBean {
 	private static Category log = Category.getInstance(IpiScritturaFactoryBean.class);
 	/**
-	 * Maps a JNDI name to its home and is shared across threads. It is touched only inside the
-	 * synchronized methods, so a lookup and its put happen as one step.
+	 * Maps a JNDI name to its home, already narrowed when it is a remote home, and is shared across
+	 * threads. It is touched only inside the synchronized methods, so a lookup, its narrowing and
+	 * its put happen as one step.
 	 */
 	private static HashMap homes = new HashMap();
 
@@ -43,18 +47,34 @@
 	}
 
 	private static synchronized Object home(String name) {
+		return home(name, null);
+	}
+
+	/**
+	 * Looks up name and, when remoteType is given, narrows the result to that remote home interface
+	 * before caching it. A stub that cannot be narrowed raises ClassCastException, just as a plain
+	 * cast of an unsuitable object would, and nothing is cached for it.
+	 */
+	private static synchronized Object home(String name, Class remoteType) {
 		Object home = homes.get(name);
 		// Only successful lookups are stored. An unbound name is logged at debug level and any
 		// other failure as a warning; both return null to the caller.
 		if (home == null) {
 			try {
 				home = new InitialContext().lookup(name);
-				homes.put(name, home);
 			} catch (NameNotFoundException e) {
 				log.debug("No bean deployed as " + name);
+				return null;
 			} catch (Exception e) {
 				log.warn("Cannot look up " + name + ": " + e.getMessage());
+				return null;
 			}
+			// A remote home may arrive as a generic IIOP stub that a Java cast rejects; narrowing
+			// asks the ORB for a stub of the home interface. Local homes are used as found.
+			if (remoteType != null) {
+				home = PortableRemoteObject.narrow(home, remoteType);
+			}
+			homes.put(name, home);
 		}
 		// The caller gets null for a missing bean and must check for it; the typed getters pass
 		// that null through unchanged.
@@ -62,23 +82,23 @@
 	}
 
 	public MessageTicketHome getMessageTicketHome() {
-		return (MessageTicketHome) home("ejb/MessageTicket");
+		return (MessageTicketHome) home("ejb/MessageTicket", MessageTicketHome.class);
 	}
 
 	public ProductInstanceHome getProductInstanceHome() {
-		return (ProductInstanceHome) home("ejb/ProductInstance");
+		return (ProductInstanceHome) home("ejb/ProductInstance", ProductInstanceHome.class);
 	}
 
 	public DocmgrScritturaProxyHome getDocmgrScritturaProxyHome() {
-		return (DocmgrScritturaProxyHome) home("ejb/DocmgrScritturaProxy");
+		return (DocmgrScritturaProxyHome) home("ejb/DocmgrScritturaProxy", DocmgrScritturaProxyHome.class);
 	}
 
 	public ScritturaCronHome getScritturaCronHome() {
-		return (ScritturaCronHome) home("ejb/ScritturaCron");
+		return (ScritturaCronHome) home("ejb/ScritturaCron", ScritturaCronHome.class);
 	}
 
 	public ScritturaAdminHome getScritturaAdminHome() {
-		return (ScritturaAdminHome) home("ejb.ScritturaAdmin");
+		return (ScritturaAdminHome) home("ejb.ScritturaAdmin", ScritturaAdminHome.class);
 	}
 
 	public MessageTicketLocalHome getMessageTicketLocalHome() {
